When the analysis view is built wrongly, it fails with a bare NullPointerException that does not say what went wrong. A null PaperStateBean passed to either public overload crashes during unpacking. By then the instance has already been marked as a child analysis, or has already swapped its video listener. setExplainInfo crashes when a subclass binds only the WebView, even though the class says any view may be left unbound. setFontSize applies zero or NaN sizes without checking. Failures should name the call and the missing piece, a rejected call should leave the instance unchanged, and recoverable cases should still render.

This class sits between the paper fragment and a concrete analysis layout. BasePaperQuestionFragment holds one as mPaperAnalysis. CommonPaperAnalysis overrides the abstract createAnalysisExplain and calls initWebView, setExplainInfo(question) and setFontSize(mFontSize) from its builder. So the helpers here run on every question that shows an analysis. Any crash inside them takes the page down with it.

The two public overloads read paperStateBean.getFontSize(), getPaperType(), isShowAnalysis() and isShowExplain() inline, as arguments to the abstract builder. A null bean therefore fails with a NullPointerException on the first getter. The trace points at the overload but says nothing about which argument was missing. The worse part is ordering. The child overload sets mIsChildPaperAnalysis = true before it touches the bean. The other overload stores mVideoClickListener before it does. A call that fails still changes the instance. The flag field is documented as never being reset here, so a failed child call leaves that instance flagged permanently.

I want a single private static check that both overloads run first, before any field is written. It throws IllegalArgumentException with "createAnalysisExplain (child question): …" or "createAnalysisExplain (question): …", plus which argument is missing. The check covers paperStateBean and question. The question is what the subclass builder and setExplainInfo read, so a null one would fail later and far from its cause. I leave activity and initedView alone. A subclass may legitimately build from initedView without needing the activity, and I cannot tell what it needs. Rejecting a null activity here could break a call that works today.

I considered wrapping the delegation in a try block and resetting the flag or listener on failure. That would also handle exceptions thrown by the subclass. But it mixes restoring state with reporting the error, and it still leaves the NullPointerException without a message. Checking first keeps the overloads flat and gives the caller one clear message. Anything the subclass throws is its own error to report.

setExplainInfo has a real contradiction with the class comment. The header says the helpers act only on bound views, so a subclass may leave any of them null. wvExplain is guarded everywhere, but tvExplain is dereferenced unconditionally in both branches. In the img branch, a WebView-only subclass loads the html and then crashes on tvExplain.setVisibility(View.GONE). In the text branch it crashes on tvExplain.setText. So a layout with only a WebView for the explanation cannot use this helper at all.

The fix is to let the WebView take the content whenever there is no tvExplain. The decision becomes: use the WebView when one is bound and either the explain contains "<img" or no tvExplain is bound. In the WebView branch, tvExplain is hidden only when it exists. In the else branch tvExplain is always non-null. Either wvExplain is null, and a new up-front check guarantees tvExplain then exists, or tvExplain was bound all along. Loading plain text such as the 暂无解析 placeholder as "text/html" renders it as ordinary text, so nothing special is needed for non-html input in that path.

When neither tvExplain nor wvExplain is bound, there is nowhere to put the explanation. Today that is a NullPointerException on tvExplain.setText. I would rather throw an IllegalStateException that names the subclass through getClass().getSimpleName() and says that neither explain view was bound before setExplainInfo. That is a binding mistake in the subclass, not a data problem, and hiding it would leave an empty analysis with no clue why. A null question gets an IllegalArgumentException naming setExplainInfo, for the same reason the overloads check it. The header comment has to be corrected to say that setExplainInfo needs one of the two explain views. The inline comment about which content goes to the WebView must also describe the new rule.

Two examples. First, analysis is "<p>见图<img src=\"a.png\"></p>", wvExplain is bound and tvExplain is null. Today the html loads and then tvExplain.setVisibility throws. With the new rule the html loads, the WebView becomes visible and the missing TextView is skipped. Second, analysis is null under the same binding. Today explain becomes 暂无解析, the img test fails, and tvExplain.setText throws. With the new rule, useWebView is true because tvExplain is null, so 暂无解析 is loaded into the WebView and shown. With both views bound, nothing changes for either input. Html with an img goes to the WebView and hides the TextView. Anything else goes through PaperUtil.filterAndReplaceHtml into tvExplain and hides the WebView.

setFontSize accepts any float. A zero, negative, NaN or infinite size goes straight into setTextSize on up to six TextViews, which hides or breaks the text. The WebView gets (int) fontSize, and for NaN that cast yields 0. The value most likely comes from the PaperStateBean through the subclass, probably as mFontSize, so a missing or corrupt stored size would arrive here. Throwing seems wrong for that: a bad stored preference should not stop the page from opening. So I recover by substituting a default and applying that. Without a named default the literal 17 would be repeated, so I introduce a protected constant that both the field initialiser and the fallback use. The field comment then says that setFontSize falls back to it.

The fallback must apply before mFontSize is assigned. Then the stored value is always one that was actually applied, and a later setFontSize(mFontSize) from a subclass re-applies a sane size rather than the bad one. For example, setFontSize(0) today sets mFontSize to 0, calls setTextSize(COMPLEX_UNIT_SP, 0) on every bound TextView, and passes 0 to setDefaultFontSize. With the change it sets mFontSize to 17, uses 17 sp for the text, and passes 17 to the WebView. setFontSize(Float.NaN) behaves the same way.

There is still one gap in the WebView path. A positive size below one, such as 0.5, passes the check but truncates to 0 for setDefaultFontSize. I clamp that argument to at least one with Math.max(1, (int) fontSize). Whole-number truncation stays otherwise, so the existing comment that 17.5 becomes 17 is still true. I only add that a size below one becomes one. The TextViews keep receiving the float unchanged for any positive finite size, so 17.5 stays 17.5 sp there.

What stays as it is: the note listener still replaces the edit-note click only when both the listener and tvEditNote are non-null. The child flag is still set before delegation on an accepted call. updateView and initWebView keep their current logic, and no new import is needed, since the exceptions and the Float checks are in java.lang. Callers that pass a real bean and question see no difference. The only new behaviour they can observe is the IllegalArgumentException in place of a NullPointerException, and that the instance is left untouched when a call is rejected.

Tests should pin these down. A null bean on the child overload throws IllegalArgumentException, and mIsChildPaperAnalysis is still false afterwards. A null bean on the other overload keeps the previous mVideoClickListener. A subclass binding only wvExplain renders both an img explanation and an empty one without throwing. A subclass binding neither explain view gets the IllegalStateException carrying its class name. setFontSize(0), setFontSize(-3) and setFontSize(Float.NaN) leave mFontSize at 17. setFontSize(0.5f) stores 0.5 and sends 1 to the WebView settings.

@@ -4,7 +4,9 @@
  * in the abstract createAnalysisExplain. The two public overloads unpack a PaperStateBean into its
  * arguments: one marks the view as a child question's analysis, and the other stores the video
  * listener and, after building, replaces the edit-note click. The helpers below act only on bound
- * views, so a subclass may leave any of them null.
+ * views, so a subclass may leave any of them null, except that setExplainInfo needs tvExplain or
+ * wvExplain. The overloads reject a missing question or PaperStateBean with a message naming the
+ * call, before they change any field.
  */
 package com.zaltano.acc369common.ui.paper;
 
@@ -28,9 +30,14 @@
     protected Activity mActivity;
     protected Question currQuestion;
     /**
-     * Text size in sp, the same default as PaperQuestion; setFontSize replaces it.
+     * Text size in sp used in place of a size that cannot be shown.
      */
-    protected float mFontSize = 17;
+    protected static final float DEFAULT_FONT_SIZE = 17;
+    /**
+     * Text size in sp, the same default as PaperQuestion; setFontSize replaces it, falling back to
+     * DEFAULT_FONT_SIZE for a size that is not a positive finite number.
+     */
+    protected float mFontSize = DEFAULT_FONT_SIZE;
     /**
      * Set to true by the child-question overload and never reset here, so later calls on the same
      * instance keep it.
@@ -66,6 +73,8 @@
      * 小题的解析
      */
     public View createAnalysisExplain(View initedView, Activity activity, Question question, PaperStateBean paperStateBean) {
+        // Checked before the flag is set, so a rejected call leaves this instance as it was.
+        requireBuildArguments(question, paperStateBean, "child question");
         // Set before delegating so the subclass builder can read it.
         mIsChildPaperAnalysis = true;
         return createAnalysisExplain(initedView, activity, question, paperStateBean.getFontSize(),
@@ -77,6 +86,8 @@
      */
     public View createAnalysisExplain(View initedView, Activity activity, Question question, PaperStateBean paperStateBean,
                                       View.OnClickListener videoClickListener, View.OnClickListener noteClickListener) {
+        // Checked before the listener is stored, so a rejected call keeps the previous one.
+        requireBuildArguments(question, paperStateBean, "question");
         mVideoClickListener = videoClickListener;
         View view = createAnalysisExplain(initedView, activity, question, paperStateBean.getFontSize(),
                 paperStateBean.getPaperType(), paperStateBean.isShowAnalysis(), paperStateBean.isShowExplain());
@@ -86,6 +97,21 @@
             tvEditNote.setOnClickListener(noteClickListener);
         }
         return view;
+    }
+
+    /**
+     * Rejects what the PaperStateBean overloads cannot build from, with a message that names the
+     * overload, instead of a NullPointerException from the unpacking or from the subclass builder.
+     */
+    private static void requireBuildArguments(Question question, PaperStateBean paperStateBean, String caller) {
+        if (paperStateBean == null) {
+            throw new IllegalArgumentException("createAnalysisExplain (" + caller
+                    + "): paperStateBean is null, so font size, paper type and display flags are unknown");
+        }
+        if (question == null) {
+            throw new IllegalArgumentException("createAnalysisExplain (" + caller
+                    + "): question is null, there is no analysis to show");
+        }
     }
 
     protected void initWebView() {
@@ -103,17 +129,27 @@
      * 解析：带图片的 html 用 WebView，其余用文字；有解析视频时显示视频入口
      */
     protected void setExplainInfo(Question question) {
+        if (question == null) {
+            throw new IllegalArgumentException("setExplainInfo: question is null");
+        }
+        if (tvExplain == null && wvExplain == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " bound neither tvExplain nor wvExplain before calling setExplainInfo");
+        }
         String explain = question.analysis;
         if (TextUtils.isEmpty(explain)) {
             explain = "暂无解析";
         }
-        // Only html that contains an img tag goes to the WebView, and only when one is bound;
-        // everything else, including the 暂无解析 placeholder, is turned to text by
-        // PaperUtil.filterAndReplaceHtml.
-        if (explain.contains("<img") && wvExplain != null) {
+        // When a WebView is bound, html that contains an img tag goes to it, and so does
+        // everything when no tvExplain is bound; otherwise the text, including the 暂无解析
+        // placeholder, is turned to text by PaperUtil.filterAndReplaceHtml.
+        boolean useWebView = wvExplain != null && (explain.contains("<img") || tvExplain == null);
+        if (useWebView) {
             wvExplain.loadDataWithBaseURL(null, explain, "text/html", "utf-8", null);
             wvExplain.setVisibility(View.VISIBLE);
-            tvExplain.setVisibility(View.GONE);
+            if (tvExplain != null) {
+                tvExplain.setVisibility(View.GONE);
+            }
         } else {
             tvExplain.setText(PaperUtil.filterAndReplaceHtml(explain));
             tvExplain.setVisibility(View.VISIBLE);
@@ -128,6 +164,11 @@
     }
 
     public void setFontSize(float fontSize) {
+        // Zero, a negative size, NaN or infinity would hide or break the text, so the default is
+        // applied and stored instead.
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize <= 0) {
+            fontSize = DEFAULT_FONT_SIZE;
+        }
         mFontSize = fontSize;
         TextView[] views = {tvCorrectAnswer, tvYourAnswer, tvExplain, tvExamChapter, tvNoteContent, tvQuestionSource};
         for (TextView view : views) {
@@ -136,8 +177,9 @@
             }
         }
         if (wvExplain != null) {
-            // The WebView takes a whole-number font size, so 17.5 becomes 17.
-            wvExplain.getSettings().setDefaultFontSize((int) fontSize);
+            // The WebView takes a whole-number font size, so 17.5 becomes 17; a size below one
+            // becomes one rather than zero.
+            wvExplain.getSettings().setDefaultFontSize(Math.max(1, (int) fontSize));
         }
     }
 
